The class member screen shows the class name under the title, but nothing tells the teacher how many students are in the class. They have to scroll and count, and after removing a student there is no sign that the class actually got smaller. The subtitle should show the member count next to the class name once the list has loaded, and it should drop as soon as a removal is confirmed. If the removed student appears more than once in the list, every entry should go, so the list and the count stay correct.

Today the fragment sets `titleTxtS` to `className` once in `init` and never touches it again. The member list arrives asynchronously under `getclassmember`. Its size is known there, when `memberInfoList` is assigned and handed to a new `ClassMemberAdapter`, but the size is never shown. The same happens on the other side: when the `deleteclassstu` reply succeeds, the list shrinks in place and the adapter is refreshed, but the subtitle still looks exactly as it did before.

The count is the one piece of information a teacher managing a class looks for on this screen, and the fragment already holds it. So the job is to show it in the place the screen already reserves for class information, which is the second title line.

I want a single private helper that builds the subtitle from `className` and the current `memberInfoList`, and that is called wherever the list changes. There are two such places: right after the adapter is set on a successful load, and right after the delete reply has edited the list and notified the adapter. `setClassId` and `init` keep their current behaviour. Before the first load there is no list yet, so the subtitle stays the plain class name, as it is today. I only add a comment at that `setText` call to say the count comes later.

The helper treats a null `memberInfoList` as "nothing to count yet" and shows the name alone. That covers the time before any load and a failed load, because `checkResponse` failing leaves the field untouched. It also covers a successful reply whose extra object is null, since the cast then stores null. After a successful load the text becomes the name followed by the size in parentheses. The format is built by plain concatenation rather than a new string resource. The count in parentheses reads the same in any language, and this file cannot bring a new resource along with it.

Writing the subtitle logic once and calling it from both response branches means the two paths cannot drift apart. The alternative would be to compute and set the text inline in each branch, or to have the adapter report its count through some callback. Inline code duplicates the format string. The callback would reach into `ClassMemberAdapter`, whose API beyond `setDataSource`, `getItem` and `notifyDataSetChanged` I should not lean on. The fragment already owns the list object the adapter reads from, so counting it here is the simplest honest source.

For the count to be trustworthy after a removal, the removal itself must be exact. The current loop walks `memberInfoList` forward by index and calls `remove(i)` on a match without adjusting `i`. The element that slides into index `i` is therefore never examined. Take ids `[a, b, b, c]` with `stuId` equal to `b`. At `i = 1` the first `b` is removed, and the list becomes `[a, b, c]`. The loop moves to `i = 2`, which is `c`, so the second `b` survives and the subtitle would report 3 while the server has dropped the student entirely. Walking from the last index down to zero avoids this, because removing an element only shifts elements that have already been checked. With the same input, the backward walk removes index 2, then index 1, and leaves `[a, c]`, so the subtitle shows a count of 2.

I put that loop into its own small private method that takes the student id. That keeps the `deleteclassstu` branch readable and makes the direction of the walk a documented choice rather than an accident. The method is given `stuId` explicitly instead of reading the field, which makes it clear what it removes. The old inline comment in that branch described the forward walk, so I rewrite it. It now says that every entry of the removed student is dropped, the list is handed back to the adapter, and the count is refreshed.

The class-level comment at the top and the comment on `memberInfoList` both describe what the delete reply and the list are for. Both would be incomplete once the list also drives the subtitle, so I extend them by a sentence each. The comment on `setClassId` stays true as written: `init` still shows `className` and still sends `classId`.

As a concrete example, take a class named "Grade 3" with twelve members. Under the present lines the subtitle reads "Grade 3" while loading, after loading, and after a removal. With the change it reads "Grade 3" while the progress dialog is up, "Grade 3 (12)" once `getclassmember` succeeds, and "Grade 3 (11)" once a swipe removal is confirmed. If the load fails, it stays "Grade 3", just as now.

Some things stay exactly as they are. The order of `hideProgress`, `checkResponse`, `showToast`, `setDataSource` and `notifyDataSetChanged` in the delete branch is unchanged, and the subtitle update runs after them. The swipe menu, the `stuId` handling and the requests sent through `MyLogic` are untouched. `setClassId(classId, className)` keeps its signature, so the activity that creates the fragment and passes the id and name keeps working without any change. Nothing about the server protocol changes. The count is derived purely from the list the server already returns.

One edge remains and is the same as today. If a second removal is started before the first reply arrives, `stuId` is overwritten, and the first reply removes the second student locally. The count then faithfully reflects whatever the list holds. Fixing that ordering is a separate concern, and the progress dialog shown on each removal probably makes it rare. Also, the delete branch still assumes a loaded list, just as the current loop does. A removal can only be started from a row of the adapter, and the adapter exists only after a successful load.

A test should pin down three things. First, after a successful `getclassmember` with N members, the subtitle is the class name followed by " (N)". Second, after a successful `deleteclassstu` whose `stuId` matches k entries, including adjacent duplicates, the list loses exactly those k entries and the subtitle shows N minus k. Third, a failed load or a null extra object leaves the subtitle equal to the bare class name.

@@ -4,7 +4,8 @@
  * through MyLogic, and the result arrives later in onResponse under getclassmember, where the list
  * and adapter are built. A swipe delete stores the chosen student id in stuId and calls
  * deleteClassStu; the deleteclassstu reply drops matching entries from the same list and refreshes
- * the adapter.
+ * the adapter. The subtitle shows the class name and, once the list is known, the number of members
+ * in it; it is brought up to date after every successful load and removal.
  */
 package com.garrenex.mrobot.ui.my.fragment;
 
@@ -53,7 +54,7 @@
     private ClassMemberAdapter memberAdapter;
     /**
      * The same list object the adapter was built with; the delete reply edits it in place and
-     * hands it back to the adapter.
+     * hands it back to the adapter. Its size is the member count shown in the subtitle.
      */
     private List<ClassMemberInfo> memberInfoList;
 
@@ -80,6 +81,7 @@
 
         myLogic = new MyLogic(this);
 
+        // Only the name is known here; the member count is appended once the list has arrived.
         titleTxtS.setText(className);
 
         leftBtn.setBackgroundResource(R.drawable.back_bg);
@@ -169,6 +171,8 @@
                     memberAdapter = new ClassMemberAdapter(getActivity(), memberInfoList, R.layout.fragment_class_member_item);
 
                     hdListView.setAdapter(memberAdapter);
+
+                    showMemberCount();
                 }
 
                 break;
@@ -182,20 +186,47 @@
 
                     showToast(infoResult.getDesc());
 
-                    // Walks the list by index and removes entries whose student id equals stuId,
-                    // then gives the edited list back to the adapter as its data source.
-                    for (int i = 0; i < memberInfoList.size(); i++) {
-
-                        if (memberInfoList.get(i).getStudentId().equals(stuId)) {
-                            memberInfoList.remove(i);
-                        }
-                    }
+                    // Drops every entry of the removed student, then gives the edited list back to
+                    // the adapter as its data source and updates the count in the subtitle.
+                    removeMembers(stuId);
 
                     memberAdapter.setDataSource(memberInfoList);
                     memberAdapter.notifyDataSetChanged();
+
+                    showMemberCount();
                 }
 
                 break;
         }
     }
+
+    /**
+     * Shows the class name followed by the number of members in memberInfoList, e.g. "Grade 3 (12)".
+     * While there is no list yet (before the first successful load, or when the load returned none)
+     * only the class name is shown.
+     */
+    private void showMemberCount() {
+
+        if (memberInfoList == null) {
+            titleTxtS.setText(className);
+            return;
+        }
+
+        titleTxtS.setText(className + " (" + memberInfoList.size() + ")");
+    }
+
+    /**
+     * Removes every entry of memberInfoList whose student id equals the given id. Walks the list
+     * from the end so that removing an entry only shifts entries that were already checked, which
+     * keeps adjacent matches from being skipped and the shown count exact.
+     */
+    private void removeMembers(String studentId) {
+
+        for (int i = memberInfoList.size() - 1; i >= 0; i--) {
+
+            if (memberInfoList.get(i).getStudentId().equals(studentId)) {
+                memberInfoList.remove(i);
+            }
+        }
+    }
 }
